The start run stops after the first screen the launcher opens and the first service the main screen starts. Anything else the main screen or the download asks for stays queued and is never shown. The run should list those too, so the whole start is visible.

The run takes one started activity from the launcher, which becomes the main screen. It takes one started service from the application, which is the update download. Then it waits for the download path and prints it. Robolectric's shadows only record intents that code asks to start; they don't run them. So if the main screen opens a second screen, starts another service, or the download ends by requesting an activity, that intent sits unread in the queue. The printed trace then looks complete when it is not.

I want to report those leftovers without following them. Building each further activity or service would turn a printing run into a crawl through the app, with its own waiting and side effects. Listing what remains keeps the run's shape. I drain both queues after the download path has appeared, because that is the last point where anything can still be queued. Draining services earlier would swallow the download intent that the code reads with getNextStartedService. The launcher's intent is fetched through shadowOf(splash) and the service through shadowOf(app). Both probably read one shared instrumentation record, so the application shadow can drain activities as well.

For each leftover intent I print the component class name when one is set. For an implicit intent there is no component, so I print the action and the data string instead. String.valueOf prints a missing action or data as "null". The header comment lists what the run prints, so it has to mention the new lines.

If the main screen starts only the update service and nothing else follows, both loops find an empty queue and the output is unchanged. It still ends with the "downloaded … bytes to …" line. If the download instead ends by asking for a view intent with action android.intent.action.VIEW and a file URI, the run adds a line "also opens android.intent.action.VIEW file:…". Today that intent is silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start end to end in the Robolectric host and prints what each step shows rather
  * than asserting: the launcher screen and its ad label texts, then the main screen it opens, the
- * update URL it hands to DownloadService, and the size and path of the downloaded file.
+ * update URL it hands to DownloadService, the size and path of the downloaded file, and any
+ * further screens or services still queued once the download is done.
  */
 package com.peldaza.haguan;
 
@@ -75,5 +76,18 @@
         Host.loopUntil(() -> app.getSharedPreferences(Constant.SP_NAME, 0).contains(Constant.SP_DOWNLOAD_PATH));
         String path = app.getSharedPreferences(Constant.SP_NAME, 0).getString(Constant.SP_DOWNLOAD_PATH, null);
         System.out.println("  downloaded " + new File(path).length() + " bytes to " + path);
+        // Whatever else the main screen or the download asked for is still queued; it is listed
+        // rather than started, so the run shows it without following it.
+        for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("  also opens " + describe(other));
+        }
+        for (Intent other; (other = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("  also starts " + describe(other));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction()) + " " + String.valueOf(intent.getDataString());
     }
 }
